The high-score tests only check that a single ranking score lands in slot 0. Nothing checks that a second ranking score is placed in order relative to an earlier one, or that the table stays sorted. Add coverage for that.

Today `aRankingScoreAsksANameAndTheTableKeepsIt` ends a game with 90000 points and no lives, waits 31 frames for `nameBox`, types ANN and confirms with `okCommand`. It then checks that `loadGame` returns ANN with 90000 in slot 0. That proves one entry is stored. It does not prove that a later entry is inserted in the right position, or that lower entries move down instead of being overwritten. A table that always wrote to slot 0 would still pass.

I want a test that ranks two scores one after another and then checks their positions. The steps to end a game with a score and enter a name take about eight lines. Running them twice inline would be noisy, so I move them into a private helper in this class. The helper keeps the same assertions as the existing test: the name box is shown, and a `Form` is shown after OK. I leave the existing test as it is, so none of its checks become weaker.

The difficulty is that the MIDlet is shared and starts only once, so the table carries state across tests. The existing test requires 90000 to end up in slot 0. If my test stored anything above 90000, it would break that test whenever it ran first. So both new scores, 80000 for CAT and 85000 for BOB, stay below 90000, and I do not assert fixed slot numbers. After `loadGame` I scan `scores` to find each entry by name and score, and I require BOB's index to be lower than CAT's.

Two examples show what this means. If the other test ran first, BOB 85000 should sit at slot 1 and CAT 80000 at slot 2. If it did not, they should sit at slots 0 and 1. In both cases bob < cat holds. A table that overwrote the top slot would lose CAT, leave cat at -1, and fail the test. During the same scan I also check that each score is no larger than the one before it, which pins down that the table is sorted in descending order.

@@ -15,6 +15,21 @@
 // The title, the main menu, pausing and the high scores.
 public class MenuTest extends GameDriver
 {
+
+  // Ends a new game with the given score and no lives left, then enters the name and confirms it
+  // with OK, which shows the score table.
+  private void rankScore(int score, String name) throws Exception
+  {
+    GameScreen screen = newGame();
+    Player.score = score;
+    Player.lives = 0;
+    screen.handleEvent(screen.player, 45, 0, 0);
+    frames(31);
+    assertSame(game.nameBox, shown(game.nameBox));
+    game.nameBox.setString(name);
+    game.commandAction(game.okCommand, game.nameBox);
+    assertTrue(shown(Form.class) instanceof Form);
+  }
 
   @Test
   public void theTitleShowsTwoBrandsThenTheSplashAndAKeyAfterFrame60OpensTheMenu() throws Exception
@@ -108,4 +123,21 @@
     assertEquals(90000, GameMidlet.scores[0]);
   }
 
+  @Test
+  public void aSecondRankingScoreIsPlacedAboveALowerOneAndTheTableStaysSorted() throws Exception
+  {
+    // Both scores stay below the 90000 above, so the order the tests run in does not matter.
+    rankScore(80000, "CAT");
+    rankScore(85000, "BOB");
+    GameMidlet.loadGame();
+    int cat = -1, bob = -1;
+    for (int i = 0; i < GameMidlet.scores.length; i++)
+    {
+      if (GameMidlet.scores[i] == 80000 && "CAT".equals(GameMidlet.scoreNames[i])) cat = i;
+      if (GameMidlet.scores[i] == 85000 && "BOB".equals(GameMidlet.scoreNames[i])) bob = i;
+      if (i > 0) assertTrue(GameMidlet.scores[i - 1] >= GameMidlet.scores[i]);
+    }
+    assertTrue(bob >= 0 && bob < cat);
+  }
+
 }
